Let code that builds an index node from a CREATE INDEX statement ask for the node without the ALGORITHM and LOCK clauses. Today they always land in the same option map as the real index options. They only say how the statement should run, not what the index is, so anyone comparing index definitions or writing them for another database has to pick them out again by key. Leaving them out should be an explicit choice. Code that does not ask must get the same result as now.

When the context carries an ALGORITHM or LOCK token, the visitor puts that clause into index.getOptions().getIndexOptions(), the same map that belongs to the options IndexOptionVisitor has just supplied. There is no condition beyond the token being present, so a caller has no say in it. That suits someone who wants to reproduce the statement faithfully, but not someone who only wants the definition of the index.

The two sorts of entry differ in meaning. An index option describes the index that exists afterwards, whereas ALGORITHM and LOCK tell MySQL how to carry out the build and leave no trace in the result. Once they share a map, the only way to tell them apart is the key, and the key is the keyword text as written. A consumer that wants them gone must therefore remove ALGORITHM and LOCK in whatever letter case the author of the statement happened to use, which is easy to get wrong.

The visitor is the right place to decide, because here the clauses are still separate tokens and no string matching is needed. I add a method, withoutExecutionClauses, that switches them off and returns the visitor, so that it chains in front of the visit call. A boolean constructor parameter would do the same job, but a bare true or false at the call site says nothing about what it controls. Moving the clauses into fields of their own on SqlCreateIndex would be a cleaner model, yet it would change the node for everyone who reads the map today, which is far more than this need justifies.

Take CREATE INDEX idx_a ON t (a) COMMENT 'x' ALGORITHM=INPLACE LOCK=NONE. Under the present lines the map gains ALGORITHM with the value INPLACE and LOCK with the value NONE, beside whatever IndexOptionVisitor makes of the comment. With the new lines a plain visitor gives exactly that, while one on which withoutExecutionClauses was called leaves only what IndexOptionVisitor produced. If the clause is written algorithm=copy, the plain visitor still stores the key algorithm with the value copy, since the puts themselves do not change, and the switched visitor stores neither.

A statement with no index options but with an ALGORITHM clause deserves a thought. There setOptions is not called, so the put relies on whatever options object SqlCreateIndex starts out with; whether it always has one still has to be checked in that class. I leave that path alone. With the clauses switched off, the visitor does not touch getOptions at all, so the node simply keeps its initial options.

Existing callers are safe because the flag starts as true and the class keeps its implicit no-argument constructor. DdlStatementVisitor creates a fresh CreateIndexVisitor and calls visitCreateIndex on it straight away, so it keeps getting both clauses. The setting stays on the instance and there is no way to switch it back, which is fine for visitors that are created per statement; the method comment says that it holds from then on. The two puts move together into a private helper, so that a single condition governs both and they cannot drift apart. The header comment says that the clauses are always added, so it needs the exception spelled out.

A test should parse one statement with an index option, ALGORITHM and LOCK, and visit it twice. The plain visitor must yield both clause entries with their values as written, and the switched one must yield neither while still holding the index option. A second case with only ALGORITHM, or only LOCK, would pin down that each clause is handled independently, and a lower-case clause would show that leaving it out does not depend on spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a SqlCreateIndex from a CREATE INDEX statement: the optional category and index type, the
  * quote-stripped index name, the target table and each indexed column in order. Options then come
- * from IndexOptionVisitor, and any ALGORITHM and LOCK clauses are added to the same option map.
+ * from IndexOptionVisitor, and any ALGORITHM and LOCK clauses are added to the same option map,
+ * unless withoutExecutionClauses was called on the visitor.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -14,6 +15,20 @@
 import java.util.Locale;
 
 public class CreateIndexVisitor extends AbstractVisitor<SqlCreateIndex> {
+
+    // ALGORITHM and LOCK say how the statement is to be run and are no part of the index itself.
+    private boolean keepExecutionClauses = true;
+
+    /**
+     * Makes this visitor leave the ALGORITHM and LOCK clauses out of every node it builds from now
+     * on. The index options themselves are still read.
+     *
+     * @return this visitor
+     */
+    public CreateIndexVisitor withoutExecutionClauses() {
+        keepExecutionClauses = false;
+        return this;
+    }
 
     @Override
     public SqlCreateIndex visitCreateIndex(MySqlParser.CreateIndexContext ctx) {
@@ -41,6 +56,18 @@
         if (ctx.indexOption() != null && ctx.indexOption().size() != 0) {
             index.setOptions(new IndexOptionVisitor().visit(ctx));
         }
+        if (keepExecutionClauses) {
+            addExecutionClauses(ctx, index);
+        }
+        return index;
+    }
+
+    @Override
+    protected SqlCreateIndex defaultResult() {
+        return null;
+    }
+
+    private void addExecutionClauses(MySqlParser.CreateIndexContext ctx, SqlCreateIndex index) {
         if (ctx.ALGORITHM() != null) {
             // The key is the keyword text as written and the value is the chosen algorithm text,
             // so ALGORITHM=INPLACE maps ALGORITHM to INPLACE.
@@ -49,11 +76,5 @@
         if (ctx.LOCK() != null) {
             index.getOptions().getIndexOptions().put(ctx.LOCK().getText(), ctx.lockType.getText());
         }
-        return index;
-    }
-
-    @Override
-    protected SqlCreateIndex defaultResult() {
-        return null;
     }
 }
